The top bar always draws its close button. A screen that must not be dismissed for a while, for example during a save, has to keep a button that does nothing or build another bar. Callers should be able to choose, per call, whether the close button appears, and switching that choice alone must update a bar that is already displayed. The choice must also hold when the bar recomposes by itself. Leaving it out means the button is shown, and every existing call must compile and look exactly as it does today.

The close button is unconditional today. The lambda for the actions slot reads its color and callback, remembers a CloseButtonAction and goes straight to CupertinoTopBarKt.DefaultCupertinoCloseButton. The parameters only let a caller change how the bar looks and what a press does. A screen that wants no way out for a moment can pass a callback that ignores the press, but the user then sees a control that appears broken. What is missing is a boolean that says whether the button is drawn at all.

The parameter list is positional and ends in composer, changed and defaults, so a boolean squeezed into the present signature would break every call. EditMyLocalScreenKt, for instance, passes the title, two colors, an invoker, the composer, and then 432 and 0. I therefore keep the seven-argument form and let it forward to an eight-argument form of the same name. The differing argument count leaves no ambiguity for Java. The boolean sits directly after the callback, because changed is packed in call order and a fifth argument then simply takes the next free slot.

The short form forwards changed as it is and adds 16 to defaults, the bit that says the fifth argument was omitted. It also passes true, but the bit is what counts: the longer form treats the button as visible when bit 4 is set, whatever the boolean says. That matches how the other arguments signal omission, and it gives callers of the longer form the same default if they set the bit themselves.

The delicate part is the skip check. It masks dirty with 5851 and compares with 1170, which covers four slots only. Suppose the title, colors and callback are all unchanged and the new flag flips from true to false, so that its slot records 16384. Then dirty is 1170 plus 16384, or 17554. Under the present mask, 17554 & 5851 is still 1170, so with k() true the body would be skipped and the button would stay on screen. Accepting the parameter without widening this check would produce an option that works on first display and then seems to get stuck.

With five slots the mask becomes 46811 and the expected value 9362, the old sum plus 8192. The same 17554 now masks to 1170, which is not 9362, so the body runs and the button goes away. The comment above the check explains its numbers, including an example with a changed title, so it has to move along: a changed title now gives 9364, which masks to 9360.

Existing calls have to keep skipping as readily as before. Take the 432 and 0 call with an unchanged title and an unchanged callback. Dirty is 432 plus 2 plus 1024, which is 1458, and that masks to 1170 today, so the body can be skipped. Through the short form the omitted flag contributes 24576, dirty becomes 26034, and 26034 & 46811 is 9362. The outcome is the same, and no extra comparison is made on the composer for callers that never mention the flag.

When the flag is supplied and the caller's slot under 57344 is empty, I compare it with V on the boxed Boolean. The file already hands V an object when it compares the click callback, so a boxed value needs nothing new from Composer. There may well be a dedicated call for primitive booleans, but I have no evidence of its name here and the boxed form costs next to nothing.

For hiding the button, one alternative is to pass null to CupertinoTopBar in place of the actions lambda. I would rather not, since I would be guessing how the bar treats a missing slot there. Leaving the lambda in place and making its content conditional keeps that call as it is. The other obvious candidate, a disabled look, needs support inside DefaultCupertinoCloseButton, which is a different piece of work.

Inside the lambda the condition wraps both the remembered action and the button call, since the action has no purpose without the button. I surround the conditional part with its own W and Q pair, using a key different from the inner 1502699446. The outer pair is entered and closed whether or not the button is drawn, and the inner pair stays balanced within the branch. While the button remains visible, the rule for reusing the stored CloseButtonAction is unchanged. After a hide and a show, a fresh one is probably created, which is harmless because it only wraps the callback.

The Recomposition lambda needs the same care as the skip check. It calls TopBarWithCloseButton again with the saved arguments and the saved defaults mask. If it kept using the short form, a bar told to hide its button would have it back as soon as the scope recomposed on its own, because the short form always sets bit 4. It must call the longer form with the resolved visibility. For a call that omitted the flag, the saved mask still carries the bit and the resolved value is true, so the two agree.

One thing still has to be checked on screen: how CupertinoTopBar lays out the title when the actions content emits nothing. The title may be placed slightly differently if the bar measures that content. That would affect only callers who opt in, and it belongs to the bar, so I would not compensate for it here.

A test should show the bar with the flag true, flip only the flag to false, and assert that the close button disappears while the title remains, then flip it back and assert that a press reaches the callback. A second case should force the bar's own scope to recompose while the button is hidden and check that it stays hidden. A third should use the seven-argument form and find the button present, and a fourth should pass false with bit 4 set and find it present too.

@@ -1,5 +1,5 @@
 /*
- * Builds a top bar with a title text and a close button by handing two composable lambdas to
+ * Builds a top bar with a title and an optional close button by handing two composable lambdas to
  * CupertinoTopBar. TopBarWithCloseButton folds the caller's flags and defaults mask into a dirty
  * mask, then either skips or resolves colors and emits the bar. Afterwards it registers a
  * Recomposition lambda on the restart scope that calls it again with the resolved colors. The
@@ -48,6 +48,31 @@
       long titleColor,
       long closeButtonColor,
       Function0 onCloseButtonPressed,
+      Composer composer,
+      int changed,
+      int defaults) {
+    // Bit 4 marks showCloseButton as omitted, so this form always shows the button.
+    TopBarWithCloseButton(
+        title,
+        titleColor,
+        closeButtonColor,
+        onCloseButtonPressed,
+        true,
+        composer,
+        changed,
+        defaults | 16);
+  }
+
+  /**
+   * Lets the caller leave out the close button by passing false for showCloseButton. The flag is
+   * the fifth argument in changed and bit 4 in defaults; when omitted, the button is shown.
+   */
+  public static final void TopBarWithCloseButton(
+      final String title,
+      long titleColor,
+      long closeButtonColor,
+      Function0 onCloseButtonPressed,
+      boolean showCloseButton,
       Composer composer,
       int changed,
       int defaults) {
@@ -95,10 +120,17 @@
     } else if ((changed & 7168) == 0) {
       dirty |= restartComposer.D(onCloseButtonPressed) ? 2048 : 1024;
     }
-    // 1170 is the sum of the four same values 2, 16, 128 and 1024, and 5851 masks those slots plus
-    // bit 0. With all four unchanged and k() true, the body is skipped. A changed title gives
-    // 1172, which masks to 1168, so the body runs.
-    if ((dirty & 5851) != 1170 || !restartComposer.k()) {
+    if ((defaultMask & 16) != 0) {
+      dirty |= 24576;
+    } else if ((changed & 57344) == 0) {
+      // The flag is boxed so that V can compare it, with 16384 for changed and 8192 for same.
+      dirty |= restartComposer.V(Boolean.valueOf(showCloseButton)) ? 16384 : 8192;
+    }
+    final boolean closeButtonVisible = (defaultMask & 16) != 0 || showCloseButton;
+    // 9362 is the sum of the five same values 2, 16, 128, 1024 and 8192, and 46811 masks those
+    // slots plus bit 0. With all five unchanged and k() true, the body is skipped. A changed title
+    // gives 9364, which masks to 9360, so the body runs.
+    if ((dirty & 46811) != 9362 || !restartComposer.k()) {
       // Colors omitted by the caller are replaced with Color.b.a() here, and only when the body
       // runs.
       long defaultedTitleColor = (defaultMask & 2) != 0 ? Color.b.a() : effectiveTitleColor;
@@ -161,6 +193,7 @@
               54);
 
       // Actions slot: the close button, with its click callback remembered across recompositions.
+      // The slot stays empty when closeButtonVisible is false.
       final class CloseButtonContent extends Lambda implements Function2 {
         final long $closeButtonColor;
         final Function0 $onCloseButtonPressed;
@@ -185,18 +218,23 @@
           }
           long color = this.$closeButtonColor;
           Function0 onClick = this.$onCloseButtonPressed;
-          innerComposer.W(1502699446);
-          boolean callbackChanged = innerComposer.V(onClick);
-          Object remembered = innerComposer.B();
-          // A new CloseButtonAction is stored with t only when V reports a different callback or B
-          // returns the empty sentinel. Otherwise the stored action is reused, so the close button
-          // gets the same object across recompositions.
-          if (callbackChanged || remembered == Composer.a.a()) {
-            remembered = new CloseButtonAction(onClick);
-            innerComposer.t(remembered);
+          // The outer W and Q pair runs whether or not the button is drawn.
+          innerComposer.W(1502699381);
+          if (closeButtonVisible) {
+            innerComposer.W(1502699446);
+            boolean callbackChanged = innerComposer.V(onClick);
+            Object remembered = innerComposer.B();
+            // A new CloseButtonAction is stored with t only when V reports a different callback or
+            // B returns the empty sentinel. Otherwise the stored action is reused, so the close
+            // button gets the same object across recompositions.
+            if (callbackChanged || remembered == Composer.a.a()) {
+              remembered = new CloseButtonAction(onClick);
+              innerComposer.t(remembered);
+            }
+            innerComposer.Q();
+            CupertinoTopBarKt.DefaultCupertinoCloseButton(color, (Function0) remembered, innerComposer, 0, 0);
           }
           innerComposer.Q();
-          CupertinoTopBarKt.DefaultCupertinoCloseButton(color, (Function0) remembered, innerComposer, 0, 0);
           if (ComposerKt.H()) {
             ComposerKt.P();
           }
@@ -244,7 +282,7 @@
           // Re-runs with the original changed flags, with bit 0 set, passed through
           // RecomposeScopeImplKt.a, and with the same defaults mask, so omitted colors are
           // replaced again whenever the body runs.
-          TopBarWithCloseButtonKt.TopBarWithCloseButton(title, finalTitleColor, finalCloseButtonColor, onCloseButtonPressed, innerComposer, RecomposeScopeImplKt.a(changed | 1), finalDefaults);
+          TopBarWithCloseButtonKt.TopBarWithCloseButton(title, finalTitleColor, finalCloseButtonColor, onCloseButtonPressed, closeButtonVisible, innerComposer, RecomposeScopeImplKt.a(changed | 1), finalDefaults);
         }
 
         @Override
